The marquee keeps fetching new lines even when many are already queued, and each fetch adds more. If lines are shown more slowly than they arrive, the queue grows without bound and users see old messages. Let the app set a maximum number of queued lines at which periodic fetching pauses until the queue shrinks. Zero or a negative value means no limit, which stays the default.

The only guard at the top of checkAndRequestMarquee is marqueeEnabled. After it the function goes straight to the configured duration, so the size of mData never influences whether another fetch starts. MarqueeRequestCallback appends every fetched list to that queue with addAll, and TimeReceiver is what calls the check. If GoodsMarqueeView consumes lines more slowly than they arrive, or is not on screen at all, mData keeps growing and new messages wait behind a long tail of old ones.

I want the limit to decide whether a fetch starts, not to trim the queue afterwards. Trimming would still spend the request and would then have to choose which messages to throw away. Removing from the head could also take away the line that the view is about to report as shown. Pausing the fetch loses nothing that is already queued. The limit is a property with a setter, in the same style as the other state here, and it starts at 0, meaning no limit. Until someone sets it, every check gets past the new guard exactly as it does today. The setter clamps negative values to 0, so the comparison only has to treat one value as special.

Take a limit of 10 with 12 lines in mData and the marquee enabled. Under the present lines the check moves on to the duration and may fetch again, whereas under the new lines it returns before reading the duration. With 9 lines queued, 9 is below 10 and the check continues as before. If that fetch brings 5 lines, the queue reaches 14, because the limit governs when a fetch starts and not how much one response may add. I accept that overshoot and state it in the setter's comment, since cutting a response short would drop messages. With exactly 10 lines queued, fetching pauses.

A paused check must not count as a fetch. The new guard returns without touching lastRequestTime, so once the queue falls below the limit, the next check can fetch immediately if the duration has already passed. Draining the queue does not itself start a request; the next call to checkAndRequestMarquee does. An empty queue can never be blocked, because any active limit is at least 1 and a size of 0 is below it. Lowering the limit at runtime leaves queued lines in place and only holds back later fetches.

Tests should pin the boundary: with a limit of 10, 9 queued lines let a request start and 10 do not. They should also confirm that 0 and a negative limit never block, that a blocked check leaves the last request time unchanged, and that a request starts again after one line is removed from a full queue. The request-related cases probably need UserApi, UserStatusHelper and ConfigHelper to be stubbed.

@@ -27,6 +27,11 @@
     private var lastRequestTime: Long = -1L
 
     private val mData = mutableListOf<String>()
+
+    /**
+     * Queue size at which checkAndRequestMarquee stops fetching; 0 means no limit.
+     */
+    private var maxPendingLines = 0
 
     fun getMarqueeEntity() = marqueeEntity
 
@@ -62,8 +67,26 @@
         }
     }
 
+    /**
+     * Limits how many lines may be queued before checkAndRequestMarquee stops fetching more.
+     * Zero or a negative value removes the limit, which is the default. Lines already queued are
+     * kept, and a fetch that starts below the limit may still take the queue past it.
+     */
+    fun setMaxPendingLines(value: Int) {
+        maxPendingLines = value.coerceAtLeast(0)
+    }
+
+    private fun hasRoomForMarquee(): Boolean {
+        return maxPendingLines == 0 || mData.size < maxPendingLines
+    }
+
     fun checkAndRequestMarquee() {
         if (!marqueeEnabled) {
+            return
+        }
+        // A skipped check leaves the last request time alone, so the first check after the queue
+        // drains can fetch at once if the configured duration has passed.
+        if (!hasRoomForMarquee()) {
             return
         }
         // With no configured duration nothing is requested. Example: 10 minutes gives 600000 -
